A connected source whose observers have all left keeps its upstream running. The only way to stop it is to dispose the connection, which also cuts off any observer that has just arrived, without telling it. Callers need a safe way to end the current connection only when nobody is registered, and to learn whether that happened. Existing disconnect behaviour must stay as it is.

Disposing a PublishState is unconditional today. It swaps the subscriber array for TERMINATED with getAndSet, ignores the array it gets back, clears the parent if it still points at this state, and disposes the upstream. Nothing asks whether anyone is registered. A caller who wants to stop an idle upstream therefore has to decide from outside that it is idle, and an observer can register between that decision and the call. That observer is then detached with no onError and no onComplete, because the returned array is dropped.

A plain observer count would look like the simplest answer, but it leaves exactly that gap: the count can be zero when read and one when dispose runs. The state already lives in one atomic reference, so the test and the termination can be a single step, a compareAndSet from EMPTY to TERMINATED. I put that in disposeIfIdle on the state. The clean-up that follows is the same as for dispose, so both call a small releaseUpstream helper holding the existing two statements, and dispose keeps its order of operations. The compare is by identity, so it depends on a live state without subscribers always holding the shared EMPTY array. That appears to be the convention in this class, but any code that shrinks the array has to be checked against it.

On the source, disconnectIfIdle reads current and returns false when there is no state or when its once flag is still false. The second check matters because a state can probably exist just because an observer subscribed before any connect. Ending such a state and returning true would claim a disconnection that never took place.

Take a connected state holding [a]. With dispose, the array becomes TERMINATED, the upstream is disposed, and a hears nothing. With disconnectIfIdle, the compareAndSet fails, the result is false, and a stays registered with the upstream untouched. If the state holds EMPTY, the new call moves it to TERMINATED, releases the upstream and returns true. Calling it again gives false: current is normally null by then, and even a caller still seeing the old state finds TERMINATED, which is a different instance from EMPTY.

Two timings deserve care. An observer still on its way in when the swap succeeds is not counted, and should meet the terminated state just as it would after an ordinary dispose, so the method comment says that only registered observers count. A call can also land between the connection consumer running and onFinished.subscribe. The upstream is then subscribed with an already disposed state, which is no different from the consumer disposing it directly, and setOnce probably disposes the late upstream. Tests should pin down false before any connect, false with one observer who still receives the next item, true once that observer leaves with the upstream disposed, false on a repeat call, and a later connect subscribing the upstream anew.

@@ -70,6 +70,22 @@
         @Override
         public final void dispose() {
             getAndSet(TERMINATED);
+            releaseUpstream();
+        }
+
+        /**
+         * Disposes this state only if no subscriber is registered. The check and the switch to
+         * TERMINATED are one CAS, so a subscriber that registers first keeps the state alive.
+         */
+        final boolean disposeIfIdle() {
+            if (compareAndSet(EMPTY, TERMINATED)) {
+                releaseUpstream();
+                return true;
+            }
+            return false;
+        }
+
+        private void releaseUpstream() {
             // The parent is cleared only if it still points at this state, so a newer state
             // installed by connect is left alone.
             parent.compareAndSet(this, null);
@@ -208,6 +224,21 @@
         }
     }
 
+    /**
+     * Ends the current connection if no observer is registered with it, and returns true only if
+     * this call ended it. Returns false when nothing is connected, when observers are registered
+     * or when the connection has already terminated. An observer whose subscription is still in
+     * progress does not count as registered.
+     */
+    public final boolean disconnectIfIdle() {
+        PublishState<T> publishState = current.get();
+        // A state that was never connected only collects early observers, so it is left in place.
+        if (publishState == null || !publishState.once.get()) {
+            return false;
+        }
+        return publishState.disposeIfIdle();
+    }
+
     @Override
     public final void subscribeActual(StreamObserver<? super T> observer) {
         PublishState publishState;
